The loop that hands a finished image to its waiting views spells out a raw `Iterator` with `hasNext()` and `next()`, but it never removes anything. It also fetches the same map key three times inside nested conditions. The method should read as a plain pass over the waiting views. Which views receive the bitmap or the failure image must stay exactly as it is today.

`deliver` runs on the main looper, and it holds the `urls` lock while it walks `urls.entrySet()`. Each entry whose value equals the delivered URL gets the bitmap. If there is no bitmap, it gets the failure image stored in `failedImages`, but only when that value is above zero. The walk uses an explicitly declared `Iterator<Map.Entry<ImageView, String>>` with an empty update clause and an `it.next()` on the first line of the body. That form is only needed when the loop calls `it.remove()`, and this one never does. Anyone reading it has to check for a removal that isn't there. On top of that, `entry.getKey()` is written out three times, once for `setImageBitmap`, once for the `failedImages` lookup and once for `setImageResource`. The whole body also sits one level deeper than it needs to, inside the URL match.

I'll switch to the enhanced for statement over `urls.entrySet()`, which the generics already in the file allow. I'll read the key once into a local `view`. A `continue` for entries with a different URL lets the bitmap and failure branches sit one level shallower. I'm keeping the explicit `intValue()` calls and the `Integer` null check. The rest of the file boxes and unboxes explicitly with `Integer.valueOf` and `intValue`, and changing that would be a second, unrelated style shift. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import is dead, so it goes too. `Map` stays in use.

Behaviour must not move. The enhanced for loop over a `WeakHashMap` entry set uses the same iterator underneath, so order, the handling of collected keys and the fail-fast behaviour are identical. Reading `getKey()` once into a local gives the same object each call would return. The iterator keeps the key strongly reachable while its entry is being visited, so the local adds no new lifetime issue. The iteration still happens entirely inside `synchronized (urls)`. The comment about two views sharing one download remains true and stays next to the URL check. `ImageDelivery` calls `loader.deliver(url, bitmap)` and nothing about that signature changes.

Take an example. Views A and B map to "u1" with failure images 5 and 0, and C maps to "u2". `deliver("u1", bmp)` sets `bmp` on A and B and leaves C alone, today and afterwards. `deliver("u1", null)` sets resource 5 on A, leaves B untouched because 0 is not above zero, and skips C. It gives the same outcome under both loops. A view with no `failedImages` entry still gets nothing, because the null check is preserved.

A test should pin down these cases. It should map several views to one URL and check that every one of them receives the bitmap. It should check that views on another URL are untouched. With a null bitmap, only views whose failure image is positive should change. A view that `cancel` removed before delivery should receive nothing. These checks hold under the old loop, and they must still hold after the cleanup.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -196,18 +195,19 @@
 	 */
 	final void deliver(String url, Bitmap bitmap) {
 		synchronized (urls) {
-			for (Iterator<Map.Entry<ImageView, String>> it = urls.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<ImageView, String> entry = it.next();
+			for (Map.Entry<ImageView, String> entry : urls.entrySet()) {
 				// Every view waiting on this URL is updated, so two views sharing a URL both
 				// receive one download.
-				if (url.equals(entry.getValue())) {
-					if (bitmap != null) {
-						entry.getKey().setImageBitmap(bitmap);
-					} else {
-						Integer failedImage = failedImages.get(entry.getKey());
-						if (failedImage != null && failedImage.intValue() > 0) {
-							entry.getKey().setImageResource(failedImage.intValue());
-						}
+				if (!url.equals(entry.getValue())) {
+					continue;
+				}
+				ImageView view = entry.getKey();
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					Integer failedImage = failedImages.get(view);
+					if (failedImage != null && failedImage.intValue() > 0) {
+						view.setImageResource(failedImage.intValue());
 					}
 				}
 			}
